When the user taps through dates or weeks quickly, each tap starts a new timetable or lesson-date request. Nothing ties a response to the request that asked for it. A slow answer for a date or week the user has already left can arrive after the newer one and overwrite the screen with the wrong lessons, dates or error text. The presenter should only forward results and errors from the most recent loadCourses call and the most recent changeWeek call, and quietly drop anything that belongs to an older one. The two kinds of request must not affect each other.

Right now loadCourses hands an anonymous BaseDataV2Callback to model.loadTable. Its onSuccess passes data.liveLessons and data.scheduleDate to view.showLiveLessons, or calls view.showLoading when the list is empty. Its onError passes the server message, or an empty string, to view.showCourses. changeWeek works the same way through model.loadDates, showDates, hideLoading and showMessage. Neither callback records which call created it, so every response reaches the view, whenever it arrives.

That is the cause of the problem. Both screens that use this presenter call loadCourses(selectedDate) when a date is chosen and changeWeek when the visible period changes. If two loadCourses calls overlap, their callbacks race. Whichever answer the network returns last wins, and that is not necessarily the request for the date now selected. The same holds for changeWeek. Error text is affected too: a failure for an abandoned date still lands in showCourses.

Here is an example. The user selects date A and then date B, so there are two loadCourses calls. If the answer for B comes back first and A's answer follows, today the view first shows B's lessons and then A's lessons with A's scheduleDate, while B stays selected. With the change, the first call gets sequence 1 and the second gets sequence 2. When A's late answer arrives, its callback sees 1 against a current value of 2 and returns without touching the view, so B's lessons stay. If the answers arrive in order, the view still ends on B's lessons as today, but A's answer no longer reaches the view first. The same reasoning applies to changeWeek(2020, 5) followed by changeWeek(2020, 6): only the second call's dates or message reach the view.

The code suggests two other ways to do this. One is to call model.cancel() before each new request. That call is shared by both kinds of request, so cancelling before a date change would also kill an in-flight week request, and the reverse. I would also have to rely on the repository's cancel semantics, which probably stop the whole model. The other is to compare data.scheduleDate with the requested date. That only works for the success path of loadCourses, and the loadDates result carries nothing comparable. It also depends on the server echoing the date in exactly the format the caller sent. A simple per-method sequence number covers success and error for both methods and needs nothing from the server.

So I keep two int fields, one for course requests and one for date requests. Each call increments its own counter and captures the new value in a final local that the anonymous callback closes over. Both onError and onSuccess return early when the captured value no longer matches the field. Keeping the counters separate is what stops the two kinds of request from affecting each other, as the task requires. onSuccess already forwards null or dataless entities to onError. A superseded response is rejected in onSuccess before that forwarding, and the check in onError is harmless if the forward happens for a current response.

On threading: callbacks in this presenter touch the view directly, so they are probably delivered on the main thread, and the calls come from an Activity and a Fragment on that thread as well. With both sides on one thread, plain fields are enough and no synchronisation is needed. Counter overflow after two billion calls is irrelevant because only equality is tested. detach stays as it is. It still cancels and drops the model, and the existing rule that loadCourses and changeWeek must not run after detach still applies.

Nothing the callers see changes in signature. The new fields are private, the contract methods keep their names and parameters, and no new public method is introduced. The only observable difference is that stale responses no longer reach showLiveLessons, showLoading, showCourses, showDates, hideLoading or showMessage.

A test should use a fake model that holds on to the callbacks it receives. It calls loadCourses twice, completes the second callback and then the first, and checks that the view saw only the second result. It repeats this with onError on the stale callback to confirm no showCourses call. The same should be done for changeWeek. A further case interleaves one loadCourses with one changeWeek and completes both, checking that each still reaches the view and that neither counter invalidates the other.

@@ -25,6 +25,13 @@
 	private StudentCourseTableContract.StudentCourseTableView  view;
 	private StudentCourseTableContract.StudentCourseTableModel model;
 
+	// Each loadCourses / changeWeek call takes the next number from its own counter. A callback
+	// only talks to the view while its number is still the latest one, so a slow answer for a
+	// date or week the user has already left cannot overwrite the newer result. The two
+	// counters are independent, so a date request never invalidates a week request.
+	private int courseRequestSeq;
+	private int dateRequestSeq;
+
 	public CourseTablePresenter(StudentCourseTableContract.StudentCourseTableView view)
 	{
 		this.view = view;
@@ -45,11 +52,17 @@
 	@Override
 	public void loadCourses(String date)
 	{
+		final int requestSeq = ++courseRequestSeq;
 		model.loadTable(date, new BaseDataV2Callback<StudentCourseTableResult>()
 		{
 			@Override
 			public void onError(StudentCourseTableResult entity)
 			{
+				if (requestSeq != courseRequestSeq)
+				{
+					// A newer loadCourses call has been made; this error is for an old date.
+					return;
+				}
 				// A null entity and a blank message both reduce to an empty string, so the view
 				// always receives non-null text.
 				if (entity == null || TextUtils.isEmpty(entity.getErrorMessage()))
@@ -65,6 +78,10 @@
 			@Override
 			public void onSuccess(StudentCourseTableResult entity)
 			{
+				if (requestSeq != courseRequestSeq)
+				{
+					return;
+				}
 				if (entity == null || entity.getData() == null)
 				{
 					onError(entity);
@@ -89,11 +106,17 @@
 	@Override
 	public void changeWeek(int studentId, int weekSelect)
 	{
+		final int requestSeq = ++dateRequestSeq;
 		model.loadDates(studentId, weekSelect, new BaseDataV2Callback<StudentCourseTableDateResult>()
 		{
 			@Override
 			public void onError(StudentCourseTableDateResult entity)
 			{
+				if (requestSeq != dateRequestSeq)
+				{
+					// A newer changeWeek call has been made; this error is for an old week.
+					return;
+				}
 				// Same message rule as loadCourses, but the text goes to showMessage.
 				if (entity == null || TextUtils.isEmpty(entity.getErrorMessage()))
 				{
@@ -108,6 +131,10 @@
 			@Override
 			public void onSuccess(StudentCourseTableDateResult entity)
 			{
+				if (requestSeq != dateRequestSeq)
+				{
+					return;
+				}
 				if (entity == null || entity.getData() == null)
 				{
 					onError(entity);
